Looking up a channel by its id is fragile today. The id is a boxed value that stays empty when the API omits it, so code that compares getChannelId() against a number throws as soon as one entry in the list has no id. Every screen that receives the channel list from the API also writes its own search loop. I want one safe way to ask whether a channel has a given id or content code, and to find a channel or its position in a list by either, without crashing on missing ids or empty entries.

The class is a plain Gson and Parcelable model for one channel entry. Gson fills nine fields from the JSON keys in the SerializedName annotations. writeToParcel and the Parcel constructor mirror each other. Apart from that there is only a getter and a setter per field, and none of them checks anything. That is fine for a data holder, but it leaves the most common question about a channel, "is this the one I am looking for?", to every caller.

The weak spot is channelId. It is declared as Integer, not int. A channel_id key missing from the response leaves it null, and the comment on premium already points out that this differs from the primitive field. The parcel code is written to carry that null safely: writeValue and readValue are used precisely so a null Integer survives. The model therefore treats a missing id as a legitimate state, but nothing in its public surface helps a caller handle that state.

The main activity compares with channel.getChannelId() == channelId inside a loop. If channelId there is a primitive int, the getter's result is unboxed and a single entry without an id throws a NullPointerException. If it is a boxed Integer, which still has to be checked, the comparison is by reference. It then only happens to work for ids inside the small-integer cache and silently fails for larger ones. Either way the comparison is wrong for some input the model allows.

Take a concrete case. Say a channel has channelId null and the caller looks for 5 with an int. Today the unboxing throws. With the new hasChannelId(5) the null check runs first and the answer is false. Take another channel whose channelId is 200, looked up by a caller holding a separately boxed Integer 200. Today == compares two different Integer objects and yields false. Passing that value to hasChannelId(int) unboxes the argument and compares primitives, which yields true.

So I want two instance predicates. hasChannelId(int id) returns true only when the field is non-null and equal to id. hasContentCode(String code) returns true only when the field is non-null and equals code. I take an int rather than an Integer for the id on purpose. It forces the caller's side to be a value and never a reference, and it makes "find the channel with no id" impossible to express. That is the right outcome, since no caller needs to match on a missing id. For the content code, I call equals on the field and not on the argument, so a null argument never matches and never throws. A null stored code never matches either.

On top of those, the static helpers cover the loop that screens write by hand. indexOfId and indexOfContentCode return the position of the first match, or -1. findById and findByContentCode return the first matching channel, or null. Each find delegates to its indexOf so the matching rule lives in one place. The position variant matters because a list screen usually needs the index to scroll to or select, not only the object. The lists come from getChannels in the API service as a List of Channel, so List is the natural parameter type, and java.util.List becomes the one new import.

I considered overriding equals so that callers could use List.indexOf. I reject it for two reasons. Two channel objects with the same id are not obviously equal in every other field. And changing equals would quietly change how these objects behave in sets, maps and adapter diffing elsewhere in the program. Named predicates say exactly what is compared and change nothing else. Adding a map index from id to channel is also overkill. Channel lists are small, they are rebuilt from each API response, and a linear scan with an early return is what the callers already do.

The helpers have to be tolerant in the places a list from a network response can be ragged. A null list returns -1 or null instead of throwing. A null element is skipped. An element without an id or code is skipped through the predicates. When duplicates exist, the first occurrence wins, because the loop returns at the first hit, and that matches what a hand-written loop with an early return would do. I write the loops over indices with size() and get(i), since the index is the result and the lists are random-access in practice.

Nothing about the stored or parcelled format changes. writeToParcel and the Parcel constructor are untouched, so their field order stays matched. No field, getter or setter is renamed, and the Gson keys stay exactly as they are. The existing caller that compares getChannelId() still compiles and behaves as before. It simply gains a safer alternative it can move to. The CREATOR stays where it is, and the content-code helpers go after it at the end of the class.

The class header comment says the getters and setters expose every field with no checks. That remains true, so I keep it and add a sentence that names the new predicates and lookups and what they guard against. I also put a short comment on channelId explaining that it is null when the key is missing and pointing to hasChannelId, because the field declaration is where someone deciding how to compare it will look.

For the id lookups I place the static methods just before describeContents. That keeps them next to the instance predicates they rely on and ahead of the Parcelable plumbing. The content-code pair goes after CREATOR so the Parcelable block stays contiguous. Both pairs share the same shape and documentation style, so the two locations read as one feature.

A test should pin down a few behaviours. hasChannelId returns false, without throwing, for a channel whose id was never set. It returns true for an id above 127 even when the stored value and the argument came from different boxing. findById on a list containing a null entry, an entry without an id and two entries with the same id returns the first of the two. indexOfId on a null list returns -1. On the content-code side, findByContentCode with a null code returns null even when some entry also has a null code, and a matching code returns the right position.

One more edge case is a negative or zero id. Nothing in the model forbids it, so the predicates treat it like any other number. A caller that used 0 to mean "none" would match a channel with id 0, but that is the caller's convention and not something the model should second-guess. The content-code comparison is case-sensitive, as the existing string fields are compared nowhere else and the server's codes are presumably exact.

@@ -3,7 +3,9 @@
  * and lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
  * constructor are a matched pair: they write and read the same nine fields in the same order.
  * CREATOR is what the platform calls to rebuild an instance from a parcel. The getters and setters
- * expose every field with no checks.
+ * expose every field with no checks. hasChannelId and hasContentCode compare a channel against a
+ * wanted value without unboxing a missing id, and the static find and indexOf helpers locate an
+ * entry in a channel list, skipping null entries and entries that lack the compared field.
  */
 package vn.galvalix.vtvgo.model.digitalchannel;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Channel implements Parcelable {
 
     /**
@@ -37,6 +41,10 @@
     @SerializedName("logo_box")
     @Expose
     private String logoBox;
+    /**
+     * Boxed, so it stays null when the channel_id key is missing; compare it through
+     * hasChannelId rather than by unboxing getChannelId().
+     */
     @SerializedName("channel_id")
     @Expose
     private Integer channelId;
@@ -55,6 +63,14 @@
         return contentCode;
     }
 
+    /**
+     * True when this channel's content code equals the given one. A null code, given or stored,
+     * never matches.
+     */
+    public boolean hasContentCode(String code) {
+        return contentCode != null && contentCode.equals(code);
+    }
+
     public void setContentCode(String contentCode) {
         this.contentCode = contentCode;
     }
@@ -103,6 +119,14 @@
         return channelId;
     }
 
+    /**
+     * True when this channel has an id and it equals the given one. The comparison is on values,
+     * so it does not depend on how either side was boxed, and a missing id never matches.
+     */
+    public boolean hasChannelId(int id) {
+        return channelId != null && channelId == id;
+    }
+
     public void setChannelId(Integer channelId) {
         this.channelId = channelId;
     }
@@ -121,6 +145,32 @@
 
     public void setFirstItem(Integer firstItem) {
         this.firstItem = firstItem;
+    }
+
+    /**
+     * Returns the first channel in the list whose id equals the given one, or null when none
+     * matches. A null list, null entries and entries without an id are skipped.
+     */
+    public static Channel findById(List<Channel> channels, int id) {
+        int index = indexOfId(channels, id);
+        return index < 0 ? null : channels.get(index);
+    }
+
+    /**
+     * Returns the position of the first channel in the list whose id equals the given one, or -1
+     * when none matches or the list is null. Null entries and entries without an id are skipped.
+     */
+    public static int indexOfId(List<Channel> channels, int id) {
+        if (channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel != null && channel.hasChannelId(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -174,4 +224,30 @@
             return new Channel[size];
         }
     };
+
+    /**
+     * Returns the first channel in the list whose content code equals the given one, or null when
+     * none matches. A null code matches nothing; a null list and null entries are skipped.
+     */
+    public static Channel findByContentCode(List<Channel> channels, String code) {
+        int index = indexOfContentCode(channels, code);
+        return index < 0 ? null : channels.get(index);
+    }
+
+    /**
+     * Returns the position of the first channel in the list whose content code equals the given
+     * one, or -1 when none matches, the code is null or the list is null.
+     */
+    public static int indexOfContentCode(List<Channel> channels, String code) {
+        if (channels == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel != null && channel.hasContentCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
